The Start launcher can only ever show the manifest's launcher activity. To look at any other screen of the app, someone has to edit the manifest or the class. When the manifest declares no launcher activity, the run dies with a bare NullPointerException that doesn't say what went wrong.

Start should accept the name of a declared activity on the command line, as `-Dscreen=NAME` next to `-Dtest=Start`. The simple or the fully qualified class name should both work. It should render and print that screen instead. Without the option it behaves as today. An unknown name, an ambiguous name, or a missing launcher should stop with a message that lists the activities the manifest declares.

Today `start` takes its intent straight from `getLaunchIntentForPackage(app.getPackageName())` and hands that intent and its component's class to `Robolectric.buildActivity`. Rendering, the PNG under target/screens and the text walk all key off whatever activity that produces. The only screen Start can capture is the one the manifest marks as launcher. An app usually has several screens, so looking at any of the others means changing code. The comment above the call also admits that a missing launcher ends in a failure on the next statement, which is a NullPointerException from `launch.getComponent()`.

The rest of `start` does not care which activity it gets. It uses `activity.getClass().getSimpleName()` for the file name and `activity.getClass().getName()` in the printed line. So the only part that needs to grow is the choice of the intent. I move that choice into a private helper that returns an Intent. `start` then asks the helper instead of the package manager directly, and the `Class.forName(launch.getComponent().getClassName())` line stays as it is. An explicit intent built with `setClassName(app, name)` carries a component just like the launch intent does, so that line works for both.

The way to pass a name in is a system property, read as `System.getProperty("screen", "")` and trimmed. Start is already driven from Maven with `-Dtest=Start`. Surefire probably copies user properties from the command line into the forked test JVM, so `-Dscreen=NAME` reaches the test without any change to the build. An annotation or a second test method per screen would need a code change for every new screen, which is the awkwardness I want gone.

I do not guess class names from the property. I match the property against the activities the manifest actually declares. `getPackageInfo` with `PackageManager.GET_ACTIVITIES` gives `ActivityInfo` entries whose `name` is the fully qualified class name, and Robolectric builds that list from the merged manifest. Matching against this list means a typo produces a readable error naming every declared activity. It never produces a `ClassNotFoundException`, and it never starts a class that merely exists on the classpath but is not a declared activity. `info.activities` can be null when nothing is declared, so the list-building helper treats that as an empty list.

The matching rule is an exact match on the fully qualified name first. Failing that, any declared name ending in a dot followed by the property counts. That lets someone type just the simple name, and also a partly qualified tail like `setup.SetupActivity`. The exact match has to come first. Otherwise a fully qualified property such as `a.Main` would suffix-match only `x.a.Main` and start the wrong activity. If the suffix rule finds more than one activity, I refuse with an IllegalArgumentException listing the matches rather than picking whichever the manifest happens to list first. If it finds none, the exception lists all declared activities so the user can copy a correct name.

With the property unset or blank, the helper still calls `getLaunchIntentForPackage` and returns that intent unchanged, so the default run renders the same screen as today. The one difference in that path is the missing-launcher case. Instead of a NullPointerException it now throws an IllegalStateException that says no launcher is declared, suggests `-Dscreen=NAME` and lists the declared activities. The old comment about the next statement failing becomes false, so it moves into the helper and is reworded.

Two examples. Say the manifest declares `it.dratalio.ticketapp.SetupActivity` as launcher and `it.dratalio.ticketapp.TicketListActivity` besides. Running with only `-Dtest=Start` gives, now and afterwards, the launch intent for the setup screen and a file target/screens/SetupActivity.png. Adding `-Dscreen=TicketListActivity` today is ignored and still yields SetupActivity.png. With the helper, the suffix rule matches `it.dratalio.ticketapp.TicketListActivity`, the explicit intent starts that activity, and the picture lands in target/screens/TicketListActivity.png. `-Dscreen=Nope` now stops with "no activity Nope in the manifest: [it.dratalio.ticketapp.SetupActivity, it.dratalio.ticketapp.TicketListActivity]".

Besides `start` and the new helpers, the imports need `ActivityInfo`, `PackageInfo`, `PackageManager`, `ArrayList` and `List`. The file-level comment says the launcher activity is resolved and built "with the launch intent", and the class Javadoc says Start launches the launcher activity. Both become incomplete, so both get a sentence about the property. Everything after the activity is built keeps its current behaviour: the looper idle, the bitmap from the decor view's size, the printed line and `printTexts`.

A non-launcher activity started this way gets an intent with no action and no extras. A screen that expects extras from its caller may render an empty or error state, or throw during `setup()`. That is the honest picture of what such a screen does when opened bare, and supplying extras is beyond what this property should do.

Start is a launcher rather than part of the suite, so a check would be a separate small Robolectric test. It would pin down that the blank property resolves to the same component as `getLaunchIntentForPackage`, that the simple name and the fully qualified name of a declared activity give an intent whose component class is that name, and that an undeclared name throws IllegalArgumentException with the declared names in its message.

@@ -1,7 +1,8 @@
 /*
- * Resolves the launcher activity through the package manager at run time instead of naming a
- * class. It builds that activity through Robolectric's lifecycle with the launch intent and drains
- * the main looper. It then draws the decor view onto a bitmap whose size comes from the fixed
+ * Resolves the activity to start through the package manager at run time instead of naming a
+ * class: the launcher activity by default, or the declared activity named by the "screen" system
+ * property. It builds that activity through Robolectric's lifecycle with the resolved intent and
+ * drains the main looper. It then draws the decor view onto a bitmap whose size comes from the fixed
  * screen qualifiers, and walks the view tree for the texts it prints.
  */
 package it.dratalio.ticketapp;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,7 +40,9 @@
 /**
  * The start (README, "Start"): {@code mvn -B test -Dtest=Start}. Starts the ticket server stand-in,
  * launches the manifest's launcher activity in the app (Setup) as Robolectric hosts it, renders the
- * screen to target/screens/NAME.png and prints the texts it shows. Not part of the test suite.
+ * screen to target/screens/NAME.png and prints the texts it shows. Add {@code -Dscreen=NAME} to
+ * launch another activity the manifest declares instead, by simple or fully qualified class name.
+ * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +55,7 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // and the next statement would then fail.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = resolveIntent(app);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs posted work such as pending callbacks before drawing, so the picture shows the
@@ -75,6 +81,51 @@
     }
 
     /**
+     * Returns the intent for the activity named by the system property "screen", or the launch
+     * intent when the property is unset or blank. The name may be fully qualified or any dotted
+     * tail of a declared activity's class name, such as its simple name; it must match exactly one.
+     */
+    private static Intent resolveIntent(Context app) throws Exception {
+        String wanted = System.getProperty("screen", "").trim();
+        List<String> declared = declaredActivities(app);
+        if (wanted.isEmpty()) {
+            // getLaunchIntentForPackage returns null when the manifest declares no launcher activity.
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("the manifest declares no launcher activity, pass -Dscreen=NAME,"
+                        + " one of " + declared);
+            }
+            return launch;
+        }
+        if (declared.contains(wanted)) {
+            return new Intent().setClassName(app, wanted);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : declared) {
+            if (name.endsWith("." + wanted)) {
+                matches.add(name);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException((matches.isEmpty() ? "no activity " : "more than one activity ")
+                    + wanted + " in the manifest: " + (matches.isEmpty() ? declared : matches));
+        }
+        return new Intent().setClassName(app, matches.get(0));
+    }
+
+    /** The fully qualified class names of the activities the manifest declares, in manifest order. */
+    private static List<String> declaredActivities(Context app) throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        List<String> names = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                names.add(activity.name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Walks the tree depth first, skipping any view that is not visible together with all its
      * children. Every non-empty TextView is printed in layout order, including subclasses such as
      * buttons.
